When the form list is sorted on several columns, the caller cannot choose a direction for each one. The single sort division takes effect only on the last column in the sort key, and a key such as "INPUT_FORM_DIV_NAME desc, INPUT_FORM_CD" is refused outright. A screen therefore cannot ask for names descending with codes ascending inside them. Let each column in the sort key optionally carry its own asc or desc. Keys without directions must keep the order they get today, and anything else in the key must still be refused.

The sort text reaches the query in two pieces. The sort key is a column name or a comma-separated list of names, and the sort division is one asc or desc for the whole request. Where a sort key is present, both the super-user query and the other one append the key list, a space, the division and another space. The direction is therefore a suffix to the whole list, not a property of any column in it.

In SQL, a direction in ORDER BY belongs only to the item it follows. With the key "INPUT_FORM_DIV_NAME, INPUT_FORM_CD" and the division desc, the present lines give "INPUT_FORM_DIV_NAME, INPUT_FORM_CD desc". The name column stays ascending by default and only the code column is reversed. No division can make the first column descend, because the division never lands next to it.

Writing the direction into the key does not help today either. toSortKey matches the whole text against a pattern that allows only names separated by commas, with optional white space around them. "INPUT_FORM_DIV_NAME desc, INPUT_FORM_CD" has a word after a name where the pattern expects a comma or the end, so it ends in IllegalArgumentException with the text "sortKey: " followed by the key. Descending names with ascending codes is thus a legitimate order that cannot be requested.

The smallest extension that fits is to let each item of the key be a name optionally followed by asc or desc. The sort key is already the place where several columns are listed, so the direction sits beside the column it governs. It also needs no new field on PageCom and no new method parameter, which matters because selectMInputForm is marked as an override and its signature is shared with an interface.

One tempting alternative is to apply the sort division to every column in the list. It is simpler, but it silently changes the order for anyone who passes "A, B" with desc today: A would flip from ascending to descending. It also still cannot express a mixed order. I want directions to be opt-in, so a column without one has to get exactly what it gets now, even though the rule about the last column is a little odd.

That gives a precise rule. An item with its own direction uses it. The last item, if it has none, takes the sort division. An earlier item without a direction gets nothing and is left to the database default. For keys without directions this produces the same list as before, apart from white space around names and commas, which becomes uniform and means nothing to SQL.

Take the key "INPUT_FORM_DIV_NAME desc, INPUT_FORM_CD" with the division asc. It is refused now, and the new rule turns it into "INPUT_FORM_DIV_NAME desc, INPUT_FORM_CD asc". The key "INPUT_FORM_DIV_NAME, INPUT_FORM_CD" with desc still becomes "INPUT_FORM_DIV_NAME, INPUT_FORM_CD desc". The two calls show the new ability and the preserved behaviour side by side.

When the last item carries its own direction, the division no longer reaches the SQL. "INPUT_FORM_CD desc" with asc gives "INPUT_FORM_CD desc", since the more specific choice should win and appending both would produce "desc asc", which is not valid SQL. This is why the two query branches must stop adding the division themselves. The finished list has to come out of one helper, and both branches should only append it with a trailing space.

Having the helper build the list also keeps the two branches from drifting apart. If each one worked out directions for itself, the super-user order and the other order could diverge for the same request. The default order used when no sort key is given already has its own direction on every column, so it needs no change. The helper runs only inside the check that a sort key is present.

For parsing, I split on commas and match each piece on its own. The split has to keep trailing empty pieces: Java's plain split drops them, so "INPUT_FORM_CD," would quietly become a valid single column. With a limit of -1 the empty last piece is kept, fails the match and is refused as it is today. A leading comma or a doubled comma likewise leaves an empty piece that fails.

The name part of the pattern stays as it is: a letter or underscore, then letters, digits, underscores and dots. After it comes an optional group of white space followed by asc or desc in any case, then optional white space. "INPUT_FORM_CD foo", "INPUT_FORM_CD asc desc" and "1" all fail, and they fail with the same exception and the same message containing the full key. I do not trim the pieces first, because trim removes more characters than the white space in the pattern and would accept slightly more than today.

A few smaller points follow from that. The direction is emitted in the case the caller wrote, so "DESC" stays "DESC", which SQL treats the same. A key consisting only of the word desc is still read as a column name, since a direction counts only after a name, exactly as the present pattern reads it. The accepted set grows by the optional direction and by nothing else.

The descriptions need to move with the behaviour. The comment at the super-user sort explains that the direction follows the whole key list, which stops being the full story, and the header comment names toSortKey as the check on the sort text. The description of the page parameter says nothing about sort keys, so that is where a caller should learn that a column may carry a direction and what happens when it does not.

A test should pin the generated order for a single name with each division, two names without directions, a direction on the first item only, on the last only, and on both, with at least one in upper case. It should also check that a trailing comma, an unknown word after a name and two directions after one name are still refused. Running the mixed key as a super user and as another user would confirm that both queries use the same list. Existing screens probably pass bare column names, and those cases guard them.

@@ -5,13 +5,17 @@
  * forms that appear in the authority subquery that DBNativeSqlCom builds from the user conditions
  * and authParam. Each call runs startDAO, builds SQL in a StringBuffer, runs executeQuery and
  * always calls endDAO in finally, while any exception goes to throwScmSystemException.
- * selectMInputForm also checks the caller's sort text with toSortDiv and toSortKey before adding
- * it to ORDER BY.
+ * selectMInputForm also checks the caller's sort text before adding it to ORDER BY: toSortDiv
+ * checks the sort division, and toOrderByList checks the sort key and joins the two. A column in
+ * the sort key may carry its own asc or desc; the sort division covers the last column when that
+ * one carries none.
  */
 package jp.co.elravex.sprist.sep.master.dao;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.elravex.sprist.scm.common.ScmSystemException;
 import jp.co.elravex.sprist.scm.common.comservice.PageCom;
@@ -153,7 +157,11 @@
      * <li>取得列は行の情報をオブジェクトの配列として取得する。</li>
      * </ul> 
      * @param userAuthConditionInfo ユーザ権限條件レコード
-     * @param objPage 画面制御オブジェクト
+     * @param objPage 画面制御オブジェクト<br/>
+     *                ソートキーには、カンマ区切りで複数の列名を指定できる。<br/>
+     *                各列名には「列名 desc」のように並び順（asc/desc）を付けることができる。<br/>
+     *                並び順のない末尾の列名にはソート区分を適用し、
+     *                並び順のない末尾以外の列名はDBの既定順とする。
      * @param authParam 様式権限パラメータ
      * @return SepMInputFormDAOObject 様式マスタレコードオブジェクト配列
      * @throws ScmSystemException DB処理を実行中に異常が発生した場合にスロー
@@ -202,7 +210,9 @@
             if(! DataUtil.isNull(objPage.getSortKey())){
                 // Used only when a sort key is present; otherwise the empty string is never read
                 // and the default ORDER BY is used.
-                strSortKey = toSortKey(objPage.getSortKey());
+                // The result already contains the sort division where it applies, so the ORDER BY
+                // code below must not append strSortDiv to it again.
+                strSortKey = toOrderByList(objPage.getSortKey(), strSortDiv);
             }
 
             // スーパーユーザの場合
@@ -246,10 +256,10 @@
                     strSQL.append("SEP_M_FORM_CATEGORY.FORM_CATEGORY_SORT_NO " + strSortDiv + ", ");
                     strSQL.append("SEP_INPUT_FORM_CATEGORY.INPUT_FORM_CD " +strSortDiv + " ");
                 } else {
-                    // The direction is appended only after the whole key list; for "A, B" with
-                    // desc this gives "A, B desc", so A keeps the database's default ascending
-                    // order.
-                    strSQL.append(strSortKey + " " + strSortDiv + " ");
+                    // Every direction is already part of strSortKey. For "A, B" with desc it holds
+                    // "A, B desc", so A keeps the database's default ascending order; for
+                    // "A desc, B" with asc it holds "A desc, B asc".
+                    strSQL.append(strSortKey + " ");
                 }
 
             } else {
@@ -291,7 +301,8 @@
                     strSQL.append("SEP_M_FORM_CATEGORY.FORM_CATEGORY_SORT_NO " + strSortDiv + ", ");
                     strSQL.append("SEP_INPUT_FORM_CATEGORY.INPUT_FORM_CD " +strSortDiv + " ");
                 } else {
-                    strSQL.append(strSortKey + " " + strSortDiv + " ");
+                    // As in the super-user branch, strSortKey already holds every direction.
+                    strSQL.append(strSortKey + " ");
                 }
             }
 
@@ -358,18 +369,51 @@
     }
 
     /**
-     * ソートキー（列名またはカンマ区切りの列名）を取得する。
-     * @param sortKey ソートキー
-     * @return ソートキー
+     * ソートキーの1項目（列名、または列名と並び順）の形式。<br/>
+     * グループ1は列名、グループ2は並び順（asc/desc、省略時はnull）。
      */
-    private static String toSortKey(String sortKey) {
-        // Accepts only comma-separated names made of letters, digits, underscores and dots.
-        // "SEP_M_INPUT_FORM.INPUT_FORM_CD" passes, while "INPUT_FORM_CD desc" and "1" throw.
-        if (sortKey.matches(
-                "\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s*,\\s*[A-Za-z_][A-Za-z0-9_.]*)*\\s*")) {
-            // Returns the original string, including any surrounding spaces the pattern allowed.
-            return sortKey;
+    private static final Pattern SORT_ITEM = Pattern.compile(
+            "\\s*([A-Za-z_][A-Za-z0-9_.]*)(?:\\s+((?i:asc|desc)))?\\s*");
+
+    /**
+     * ソートキーとソート区分から、ORDER BY 句に指定する列の並びを作成する。<br/>
+     * <ul>
+     * <li>並び順（asc/desc）の付いた列名は、その並び順を使用する。
+     * <li>並び順のない末尾の列名には、ソート区分を付ける。
+     * <li>並び順のない末尾以外の列名には、何も付けない（DBの既定順となる）。
+     * </ul>
+     * @param sortKey ソートキー（列名またはカンマ区切りの列名、各列名に並び順を指定可）
+     * @param sortDiv ソート区分（チェック済みの値）
+     * @return ORDER BY 句に指定する列の並び
+     */
+    private static String toOrderByList(String sortKey, String sortDiv) {
+        // The limit -1 keeps trailing empty items, so "INPUT_FORM_CD," is refused below.
+        String[]     items   = sortKey.split(",", -1);
+        StringBuffer orderBy = new StringBuffer();
+
+        for (int i = 0; i < items.length; i++) {
+            // Accepts only a name made of letters, digits, underscores and dots, with an optional
+            // asc or desc. "SEP_M_INPUT_FORM.INPUT_FORM_CD" and "INPUT_FORM_CD desc" pass, while
+            // "INPUT_FORM_CD foo" and "1" throw.
+            Matcher item = SORT_ITEM.matcher(items[i]);
+            if (!item.matches()) {
+                throw new IllegalArgumentException("sortKey: " + sortKey);
+            }
+
+            String div = item.group(2);
+            if (div == null && i == items.length - 1) {
+                // Only the last column falls back to the sort division.
+                div = sortDiv;
+            }
+
+            if (i > 0) {
+                orderBy.append(", ");
+            }
+            orderBy.append(item.group(1));
+            if (div != null) {
+                orderBy.append(" " + div);
+            }
         }
-        throw new IllegalArgumentException("sortKey: " + sortKey);
+        return orderBy.toString();
     }
 }
